The storytelling engine is set up the same way for every piece of content in an app. Kiosk content gets its fit strategy and lazy resource loading from app-wide resources, preloading is always on, and scripting follows a single app-wide switch. One title that needs a different fit, or is too heavy to preload, forces a change for all titles.

Let the arguments of a single piece of content optionally choose its kiosk fit strategy and lazy loading, turn preloading off, and turn scripting off. Content must not be able to enable scripting where the app disables it. Channel content keeps its fixed fit strategy. Arguments without these settings must behave exactly as today.

The module already receives a bundle that describes one piece of content, but the engine configuration hardly uses it for anything beyond identity. The fit strategy for kiosk content is `resources.getString(R.string.presenter_content_fit_strategy)`, lazy loading is `resources.getBoolean(R.bool.lazy_resource_loading_enabled)`, and preloading is the literal `true`. The script engine depends only on `R.bool.scripting_engine_enabled`. All four are therefore decided per app, although the object making the decision is built per content.

That is the awkward part. A title designed for another page shape can only get a different fit if the resource changes, and then every other kiosk title changes with it. Preloading is worse, since there is no switch at all: content with very heavy pages is preloaded like any other. The natural place for a per-content answer is the argument bundle, because it travels with the content and the constructor already reads it.

I know that `MagazinePresenterFragment` creates the module with `new StorytellingModule(getArguments())`, and that generated-style factories such as `StorytellingIdFactory` call the provide methods by position. So I want the new settings to arrive through the same bundle. An additional constructor or additional parameters on the provide methods would push work into the component wiring for no gain. With optional keys, the fragment's construction line stays as it is and only whoever fills the arguments has to know about the settings.

The keys become public constants on the module. The existing arguments are read through string literals, and I leave those alone, since renaming or moving them is not part of this. For the new ones, the caller has to be able to find the name and its meaning somewhere, and a documented constant does that without anyone retyping a string. Each constant says what type is expected and what happens when it is absent.

The central rule is that absence means today's behaviour. For the fit strategy that is easy: `getString` returns null for a missing key, and null means the resource is consulted. For preloading the fallback is a fixed value, so `getBoolean` with a default of `true` is enough. For scripting a plain flag with a default of `false` covers it. This also matters for fragment arguments that were saved earlier and come back after recreation: they contain none of the new keys and simply take the fallbacks.

Lazy loading is the one that needs more care. Its fallback lives in resources, which the constructor does not have, and both `true` and `false` are meaningful answers from the content. A primitive field cannot hold "not stated", so I keep a `Boolean` that stays null when the key is missing, and a small reader that checks `containsKey` first. The decision against the resource is then made when the configuration is built. Reading the flag with a default of `false` would be shorter but wrong, because every existing bundle would silently turn lazy loading off in apps that enable it.

Scripting gets a different shape on purpose. If the content could say yes as well as no, a bundle could start a script engine in an app whose resource switch says there should be none. I want the app-wide switch to remain the upper limit, so the content can only opt out. The condition becomes `!disableScripting && resources.getBoolean(R.bool.scripting_engine_enabled)`, and everything after it stays, including the rule that callers always receive a non-null engine. Content that opts out follows the path an app with scripting disabled already takes, so I expect the consumers of the engine to cope with it.

For the fit strategy I have to decide what channel mode does with a name from the bundle. The present code gives channel content a `ChannelContentFitStrategy` unconditionally, and the comment beside it says this is always so. I keep that and ignore the name there, because channel layout is probably designed around that one strategy, and a stray argument should not change it. The constant's documentation states the limit, so the argument is not mistaken for something that works everywhere.

Adding the null check inside the existing branch would put a third level of decision into the middle of a builder sequence. I would rather move the choice into a private method that returns the strategy, and leave one line in `provideStorytellingEngine`. The three outcomes keep their order: channel first, kiosk second, and anything else, including a null mode, throws `IllegalStateException` with the text "Unknown presenterMode". The call sits where the old branch sat, before the JavaScript bridge is created, so the failure occurs at the same point.

Take a kiosk title whose resource names strategy A while its bundle names strategy B. Under the present lines the bundle's value is never looked at and `ContentFitStrategies.forName` is called with A. Under the new lines it is called with B, and the resource string is not read. If the same bundle carries no name, `forName` is called with A as before. In channel mode both versions produce a `ChannelContentFitStrategy`, whatever the bundle contains.

For the switches, suppose the app resource for lazy loading is `true` and the bundle holds `false`. Today the builder receives `true`; afterwards it receives `false`. With the resource at `false` and the bundle at `true` it goes from `false` to `true`, so the setting works in both directions. Without the key, the builder receives the resource value in either case. Preloading goes from a constant `true` to `false` only when the bundle explicitly says `false`.

An unknown strategy name is the main thing a caller can get wrong. I pass the name straight to `ContentFitStrategies.forName`, exactly as the resource value is passed now, so a misspelt argument is treated the same way as a misspelt resource. What that treatment is should still be checked, but inventing a second validation here, with its own list of names, would only drift from the real one. I also do not catch anything and fall back to the resource, since that would hide the mistake.

Two comments would become false and have to change along with the behaviour. The constructor's description lists the fallbacks of the optional arguments, so it needs the new ones. The remark that preloading is on in every mode and lazy loading follows a resource switch is no longer the whole truth: preloading still does not depend on the mode, but the bundle can now switch it off. The note in the script engine method must likewise say that either side can lead to the no-op engine.

Tests should pin the fallbacks first: a bundle with only the existing arguments must give the resource's fit strategy in kiosk mode, the resource's lazy loading value for both `true` and `false`, preloading on, and scripting as the resource says. Then each setting on its own, including lazy loading in both directions. The two limits deserve their own cases: channel mode with a strategy name still yields the channel strategy, and a scripting flag of `false` with the resource off still yields the no-op engine. Since the module reads a real `Bundle`, these probably need an Android-aware test runner.

@@ -39,6 +39,31 @@
 
 public class StorytellingModule {
 
+    /**
+     * Optional String argument: name of the fit strategy for this content. It is used for kiosk
+     * content only, channel content keeps its own strategy. Without it the strategy named in the
+     * resources is used.
+     */
+    public static final String ARG_CONTENT_FIT_STRATEGY = "ARG_CONTENT_FIT_STRATEGY";
+
+    /**
+     * Optional boolean argument: switches lazy resource loading on or off for this content.
+     * Without it the switch in the resources decides.
+     */
+    public static final String ARG_LAZY_RESOURCE_LOADING_ENABLED = "ARG_LAZY_RESOURCE_LOADING_ENABLED";
+
+    /**
+     * Optional boolean argument: false switches preloading off for this content. Without it
+     * preloading is on.
+     */
+    public static final String ARG_PRELOADING_ENABLED = "ARG_PRELOADING_ENABLED";
+
+    /**
+     * Optional boolean argument: true switches scripting off for this content. It can not switch
+     * scripting on when the resources disable it.
+     */
+    public static final String ARG_DISABLE_SCRIPTING = "ARG_DISABLE_SCRIPTING";
+
     private final String contentId;
 
     private final String contentName;
@@ -55,9 +80,21 @@
 
     private final boolean tocPageLabelsEnabled;
 
+    // null when the bundle names no strategy
+    private final String contentFitStrategyName;
+
+    // null when the bundle leaves the decision to the resources
+    private final Boolean lazyResourceLoadingEnabled;
+
+    private final boolean preloadingEnabled;
+
+    private final boolean disableScripting;
+
     /**
      * Content id, name and bundle are required; a missing one throws NullPointerException. Version
-     * falls back to 0, alias may stay null, and both TOC flags fall back to false.
+     * falls back to 0, alias may stay null, and both TOC flags fall back to false. The engine
+     * settings are optional too: a missing fit strategy or lazy loading flag leaves the choice to
+     * the resources, preloading falls back to true and the scripting opt-out to false.
      */
     public StorytellingModule(Bundle args) {
         this.contentId = Preconditions.checkNotNull(args.getString("ARG_CONTENT_ID"));
@@ -71,6 +108,10 @@
         // ArrayIndexOutOfBoundsException.
         this.tocStyle = TocStyle.values()[args.getInt("ARG_TOC_STYLE")];
         this.tocPageLabelsEnabled = args.getBoolean("ARG_TOC_PAGE_LABELS_ENABLED");
+        this.contentFitStrategyName = args.getString(ARG_CONTENT_FIT_STRATEGY);
+        this.lazyResourceLoadingEnabled = readOptionalBoolean(args, ARG_LAZY_RESOURCE_LOADING_ENABLED);
+        this.preloadingEnabled = args.getBoolean(ARG_PRELOADING_ENABLED, true);
+        this.disableScripting = args.getBoolean(ARG_DISABLE_SCRIPTING, false);
     }
 
     /**
@@ -142,27 +183,16 @@
 
         StorytellingConfig.Builder builder = new StorytellingConfig.Builder();
         builder.setContent(storytellingContent);
-        // channel content always uses the same strategy, kiosk content takes it from the resources
-        ContentFitStrategy contentFitStrategy;
-        if (presenterMode == PresenterMode.CHANNEL) {
-            contentFitStrategy = new ChannelContentFitStrategy();
-        } else if (presenterMode == PresenterMode.KIOSK) {
-            String strategyName = resources.getString(R.string.presenter_content_fit_strategy);
-            contentFitStrategy = ContentFitStrategies.forName(strategyName);
-        } else {
-            // Any other mode, including null, ends here, since neither equality check matches.
-            throw new IllegalStateException("Unknown presenterMode");
-        }
+        ContentFitStrategy contentFitStrategy = createContentFitStrategy(presenterMode, resources);
         ContentBundleJsBridge jsBridge = new ContentBundleJsBridge(contentBundle);
         // Every request for the _issue interface gets the same bridge over this module's bundle.
         builder.addJavascriptInterface("_issue", v -> jsBridge);
         builder.setContentFitStrategy(contentFitStrategy);
-        boolean lazyLoadingEnabled = resources.getBoolean(R.bool.lazy_resource_loading_enabled);
-        builder.setLazyResourceLoadingEnabled(lazyLoadingEnabled);
+        builder.setLazyResourceLoadingEnabled(isLazyResourceLoadingEnabled(resources));
         builder.setScriptEngine(scriptEngine);
-        // Preloading is switched on in every mode, while lazy resource loading follows a resource
-        // switch.
-        builder.setPreloadingEnabled(true);
+        // Preloading does not depend on the mode or on a resource switch: it is on unless the
+        // bundle switches it off.
+        builder.setPreloadingEnabled(preloadingEnabled);
         return builder.build();
     }
 
@@ -170,9 +200,11 @@
             Context context,
             String contentId,
             Resources resources) {
-        // When the resource switch is off a no-op engine is returned, so callers always get a
-        // non-null ScriptEngine.
-        final boolean scriptEngineEnabled = resources.getBoolean(R.bool.scripting_engine_enabled);
+        // When the resource switch is off or the content opts out of scripting, a no-op engine is
+        // returned, so callers always get a non-null ScriptEngine. The bundle can only switch
+        // scripting off, never on.
+        final boolean scriptEngineEnabled = !disableScripting
+                && resources.getBoolean(R.bool.scripting_engine_enabled);
         if (scriptEngineEnabled) {
             return new ScriptEngineImpl(context, contentId);
         } else {
@@ -185,4 +217,43 @@
         // be non-null.
         return contentId;
     }
+
+    /**
+     * Channel content always uses the same strategy, whatever the bundle says. Kiosk content uses
+     * the strategy named in the bundle, or the one named in the resources if the bundle has none.
+     */
+    private ContentFitStrategy createContentFitStrategy(PresenterMode presenterMode, Resources resources) {
+        if (presenterMode == PresenterMode.CHANNEL) {
+            return new ChannelContentFitStrategy();
+        } else if (presenterMode == PresenterMode.KIOSK) {
+            String strategyName = contentFitStrategyName;
+            if (strategyName == null) {
+                strategyName = resources.getString(R.string.presenter_content_fit_strategy);
+            }
+            return ContentFitStrategies.forName(strategyName);
+        } else {
+            // Any other mode, including null, ends here, since neither equality check matches.
+            throw new IllegalStateException("Unknown presenterMode");
+        }
+    }
+
+    /**
+     * The bundle's value wins in both directions; the resource switch decides if there is none.
+     */
+    private boolean isLazyResourceLoadingEnabled(Resources resources) {
+        if (lazyResourceLoadingEnabled != null) {
+            return lazyResourceLoadingEnabled;
+        }
+        return resources.getBoolean(R.bool.lazy_resource_loading_enabled);
+    }
+
+    /**
+     * Returns null for a missing key, so that it can be told apart from an explicit false.
+     */
+    private static Boolean readOptionalBoolean(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getBoolean(key);
+    }
 }
